A single damaged record in the pending signature queue makes the whole queue look empty, and the next signature added or removed then overwrites the stored queue, so valid signatures that were never sent are lost for good. Damage to one record should affect only that record. The readable signatures must still be listed, counted, sent and removed as usual, in their order. Whatever cannot be read must stay stored when the queue is rewritten, even if the entire stored text is unreadable, and the app should be able to ask how many such records exist.

The queue lives as one JSON array in a string under the key "fila". At present listar parses that array and builds every AssinaturaPendente inside a single try. All six fields are read with getString, which throws when a field is absent, and the one catch around the whole loop answers with emptyList(). So the unit of failure is the queue, although the unit of damage is usually one entry.

On its own that would only hide the stored entries, but the same result feeds the writers. adicionar takes listar(), appends the new signature and hands the result to salvarLista, which replaces the stored string. remover does the same with a filter. If listar has just swallowed an exception, the list being extended is empty and the write makes that emptiness permanent. The comment in the catch block already admits this.

Take a stored array with two entries: A, complete, and B, which lacks "hash". Under the present lines listar() returns an empty list and contar() returns 0. If the intern then signs C, the stored text becomes an array holding only C. A was perfectly good and is gone from the queue, while its photo stays in the folder with nothing pointing to it.

The callers make this worse in a quiet way. The synchronizer stops early when contar() is 0 for both of its queues and takes its next signature from listar().firstOrNull(), so a damaged queue looks exactly like a finished one. The screen also bases its pending state on contar(). Nothing tells anybody that signatures are waiting.

The first half of the solution is to judge each entry separately. I split the reading in two: lerEntradas returns the raw elements of the stored array in order, and lerAssinatura turns one element into an AssinaturaPendente or null. listar becomes a mapNotNull over those. For the example above it returns A, and contar() follows with 1, because contar is still the size of listar().

Skipping bad entries alone is not enough. If listar merely dropped B, the next adicionar would still write A and C and erase B. That is better than today but remains a silent loss of something a person signed, and perhaps the only trace of it. So the writer has to carry the unreadable entries along.

I put that in salvarLista rather than in adicionar and remover. Both go through it, and it is the point where stored data is replaced, so a rule placed there cannot be forgotten by one of them. It reads the unreadable entries before writing, serializes the given list as it does now, and then appends what it kept. With A, B and a new C, the stored order becomes A, C, B; listar() gives A and C, and the number of unreadable records is 1.

That means an unreadable entry drifts to the end of the array on the first rewrite. I considered editing the raw array in place to preserve its exact position, but that would have both public operations working on JSON elements instead of on AssinaturaPendente. The position of an entry nobody can send has no meaning, whereas the relative order of the readable ones does, and that is kept.

The other case is text that is not a JSON array at all, for instance a value cut off as [{"id":"a1". Today the JSONArray constructor throws, listar() is empty and the next write discards the text. In the new version lerEntradas returns the whole text as one single string element. lerAssinatura rejects anything that is not a JSONObject, so it counts as one unreadable record, and the next adicionar stores an array with the new signature followed by that string. From then on the text is a valid array again and the old content is just one more carried element, so it does not get wrapped again on later writes.

I could have saved such text under a second preference key. That would need its own rule for what happens when damage occurs twice, and a second place to look. Keeping it as an element lets one mechanism serve both cases. A healthy queue is written exactly in the present shape: the same key and the same six fields.

One detail in lerEntradas deserves care. An array with an empty slot, such as one with a stray comma, can hold a missing value, and asking for it with get would throw and throw the whole text back into the fallback. I use opt and substitute JSONObject.NULL, so an empty slot is one unreadable element and its neighbours survive.

contar() must not include unreadable entries. If it did, the synchronizer would pass its early check, find nothing in listar(), and the pending state on the screen would never clear, however often it synchronized. So contar() keeps agreeing with listar(), and a separate contarIlegiveis() reports the rest. Nothing calls it yet; showing a warning on the screen would be a separate step. There is also no operation to discard unreadable records, and I leave that out on purpose, because throwing them away should be a deliberate decision.

remover keeps its behaviour for readable entries: it filters the listed signatures by id and deletes the matching photo. It never drops an unreadable record, since the filter only sees what listar() returns. Its comment says an unknown id leaves the list unchanged, which is no longer exact for the stored array because unreadable entries may move to the end, so I reword it. The extra parsing in salvarLista is a second read of a string already in memory, and the queue is probably short.

Tests should write the "fila" string directly and then use the class. With A valid and B lacking "hash", listar() holds only A, contar() is 1 and contarIlegiveis() is 1; after adicionar there are two readable signatures in order and still one unreadable, and after remover of A the unreadable one remains. A second case starts from truncated text, adds twice, and expects two readable signatures and exactly one unreadable record, which pins down that the text is not wrapped repeatedly. A queue never used should give 0 for both counts.

@@ -14,6 +14,9 @@
  * SharedPreferences separadas por [dono].
  *
  * [listar] retorna as assinaturas pendentes; [remover] tira uma da fila e apaga sua foto.
+ *
+ * Um registro gravado que não pode ser lido não esconde os demais: fica fora de [listar] e de
+ * [contar], continua gravado e é contado por [contarIlegiveis].
  */
 class FilaAssinaturaManager(context: Context, private val dono: String = "") {
 
@@ -59,44 +62,28 @@
             fotoArquivo = "$id.jpg",
             hash = hash,
         )
-        // Every add reads, extends and rewrites the whole list.
+        // Every add reads, extends and rewrites the whole list. listar leaves unreadable entries
+        // out, and salvarLista carries them over.
         val lista = listar().toMutableList()
         lista.add(assinatura)
         salvarLista(lista)
         return assinatura
     }
 
-    /** Retorna todas as assinaturas pendentes (vazia se a fila nunca foi usada ou estiver ilegível). */
-    fun listar(): List<AssinaturaPendente> {
-        val json = prefs.getString("fila", null) ?: return emptyList()
-        return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                array.getJSONObject(i).let { o ->
-                    AssinaturaPendente(
-                        id = o.getString("id"),
-                        estagiarioId = o.getString("estagiario_id"),
-                        data = o.getString("data"),
-                        mesReferencia = o.getString("mes_referencia"),
-                        fotoArquivo = o.getString("foto_arquivo"),
-                        hash = o.getString("hash"),
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // One malformed entry hides the whole queue. The next adicionar or remover then
-            // overwrites the stored JSON with only the new list.
-            emptyList()
-        }
-    }
+    /**
+     * Retorna as assinaturas pendentes que podem ser lidas, na ordem gravada (vazia se a fila nunca
+     * foi usada ou se nada nela é legível). As ilegíveis são ignoradas aqui, não apagadas.
+     */
+    fun listar(): List<AssinaturaPendente> = lerEntradas().mapNotNull { lerAssinatura(it) }
 
     /**
      * Remove a assinatura da fila e apaga o arquivo de foto correspondente.
+     * Registros ilegíveis continuam gravados.
      */
     fun remover(id: String) {
         salvarLista(listar().filterNot { it.id == id })
         // The file name comes from the id, matching the "$id.jpg" name used in adicionar. An
-        // unknown id leaves the list unchanged, and delete simply returns false.
+        // unknown id drops no entry, and delete simply returns false.
         File(pastaFotos, "$id.jpg").delete()
     }
 
@@ -109,14 +96,55 @@
         return if (arquivo.exists()) arquivo.readBytes() else null
     }
 
-    /** Quantas assinaturas aguardam envio. */
+    /** Quantas assinaturas legíveis aguardam envio; sempre igual ao tamanho de [listar]. */
     fun contar(): Int = listar().size
+
+    /**
+     * Quantos registros gravados não podem ser lidos e, por isso, não serão enviados.
+     * Um texto gravado que nem sequer é uma lista JSON conta como um único registro.
+     */
+    fun contarIlegiveis(): Int = lerIlegiveis().size
 
     // -------------------------------------------------------------------------
     // Uso interno
     // -------------------------------------------------------------------------
 
+    /** Lê as entradas gravadas, na ordem, sem descartar as ilegíveis. */
+    private fun lerEntradas(): List<Any> {
+        val json = prefs.getString("fila", null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            // opt instead of get: an empty slot must not make the whole array unreadable.
+            (0 until array.length()).map { i -> array.opt(i) ?: JSONObject.NULL }
+        } catch (e: Exception) {
+            // The text is not a JSON array. It is kept whole, as one unreadable entry.
+            listOf(json)
+        }
+    }
+
+    /** Converte uma entrada gravada, ou retorna null se ela for ilegível. */
+    private fun lerAssinatura(entrada: Any): AssinaturaPendente? {
+        if (entrada !is JSONObject) return null
+        return try {
+            AssinaturaPendente(
+                id = entrada.getString("id"),
+                estagiarioId = entrada.getString("estagiario_id"),
+                data = entrada.getString("data"),
+                mesReferencia = entrada.getString("mes_referencia"),
+                fotoArquivo = entrada.getString("foto_arquivo"),
+                hash = entrada.getString("hash"),
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun lerIlegiveis(): List<Any> = lerEntradas().filter { lerAssinatura(it) == null }
+
+    /** Regrava a fila com [lista], seguida das entradas ilegíveis que já estavam gravadas. */
     private fun salvarLista(lista: List<AssinaturaPendente>) {
+        // Must be read before the write below replaces the stored text.
+        val ilegiveis = lerIlegiveis()
         val array = JSONArray()
         lista.forEach { a ->
             array.put(
@@ -130,6 +158,7 @@
                 }
             )
         }
+        ilegiveis.forEach { array.put(it) }
         // apply() updates memory at once, so the next listar sees the change, but the write to
         // disk happens asynchronously.
         prefs.edit().putString("fila", array.toString()).apply()
